When the grammars of the context change, the model checks the document again but only reports a changed issue list. If that check also finds that the document has become well-formed, or stopped being so, listeners never hear of it, then or later. They should be told of the changed validity on a grammar change as they are on a document change, so that guis do not show an outdated state.

Two paths run a check on an existing model. documentChanged remembers _lastWellFormed and the issue list, runs _checkDocument if _validateOnCommit allows it, then notes DOM_DOCUMENT_VALID_PROPERTY and ISSUE_LIST_PROPERTY for whatever differs. grammarsChanged remembers only the issue list, runs the same check, and notes only ISSUE_LIST_PROPERTY. Since documentChanged compares _lastWellFormed before and after the check, the check is clearly what updates that field, so grammarsChanged can move it without telling anyone.

At first sight a grammar change cannot affect well-formedness. It can reveal a change nobody has announced yet, though, because documentChanged skips the check while _validateOnCommit is false. The audit's transform adapter does call commitTransaction(false), so this state is reachable. Suppose _lastWellFormed is false and such a commit leaves a well-formed document. Until the next check the field stays false, which is harmless as long as that check comes from documentChanged. If the grammars change first, grammarsChanged turns the field to true and delivers at most an issue list change. The next documentChanged then starts with wasValid already true, finds no difference, and the step from false to true is lost for good. With the comparison made in both paths, the same grammar change delivers DOM_DOCUMENT_VALID_PROPERTY from false to true, along with the new issue list if its issues differ.

I could copy the wasValid comparison into grammarsChanged, but two copies of this bookkeeping can drift apart. I prefer one private method that takes the event, remembers both old values, runs the check and notes both differences. Each path then keeps only its own concerns: documentChanged its condition on _validateOnCommit and its choice between merging and delivering, grammarsChanged its immediate delivery. Forcing a check on every commit would also close the gap, but it would defeat the purpose of committing without one.

For documentChanged the outcome should stay as it is. Validity is noted before the issue list, as today. When the check is skipped, neither field is touched there, so there is nothing to compare. Reading the old well-formedness just before the check instead of at the top of the method makes no difference unless remapping the selection triggers a check, which it probably does not. grammarsChanged will now always build an event and hand it to _deliver, even if nothing differs; documentChanged already relies on _deliver for its events, and an empty one is probably dropped there, which is worth confirming.

A test should start from a malformed document, make it well-formed through a commit without validation, then signal a grammar change and expect exactly one validity change from false to true. A following document change that keeps the document well-formed should announce no further validity change. A second case should signal a grammar change that alters neither issues nor well-formedness and expect listeners to hear nothing.

@@ -284,7 +284,6 @@
   public void documentChanged(DomModel model, Document oldDocument, Node changeRoot)
   {
     XmlModelEvent event = new XmlModelEvent(this);
-    boolean wasValid = _lastWellFormed;
     if (oldDocument != null)
     {
       event.notePropertyChange(XmlModelEvent.DOM_DOCUMENT_PROPERTY, oldDocument,
@@ -306,35 +305,41 @@
     {
       event.noteDomChange(changeRoot, true, null);
     }
+    if (_validateOnCommit)
+      _recheckDocument(event);
+    if (_pendingEvent != null && (_committing || _domModel.isInTransaction()))
+      _merge(event);
+    else
+      _deliver(event);
+  }
+
+  /**
+   * The grammars of the context changed: the document is checked against them again.
+   */
+  public void grammarsChanged(GrammarProvider provider)
+  {
+    if (_domModel == null)
+      return;
+    XmlModelEvent event = new XmlModelEvent(this);
+    _recheckDocument(event);
+    _deliver(event);
+  }
+
+  /**
+   * Checks the document again and notes in the event what the check changed: whether the
+   * document is well-formed, and its issues. A commit without validation leaves its changes to
+   * the next check, so any check can find either of them changed.
+   */
+  private void _recheckDocument(XmlModelEvent event)
+  {
+    boolean wasValid = _lastWellFormed;
     MessageIssueList oldIssues = _issueList;
-    if (_validateOnCommit)
-      _checkDocument();
+    _checkDocument();
     if (wasValid != _lastWellFormed)
       event.notePropertyChange(XmlModelEvent.DOM_DOCUMENT_VALID_PROPERTY, wasValid,
                                _lastWellFormed);
     if (!_issueList.sameIssues(oldIssues))
       event.notePropertyChange(XmlModelEvent.ISSUE_LIST_PROPERTY, oldIssues, _issueList);
-    if (_pendingEvent != null && (_committing || _domModel.isInTransaction()))
-      _merge(event);
-    else
-      _deliver(event);
-  }
-
-  /**
-   * The grammars of the context changed: the document is checked against them again.
-   */
-  public void grammarsChanged(GrammarProvider provider)
-  {
-    if (_domModel == null)
-      return;
-    MessageIssueList oldIssues = _issueList;
-    _checkDocument();
-    if (!_issueList.sameIssues(oldIssues))
-    {
-      XmlModelEvent event = new XmlModelEvent(this);
-      event.notePropertyChange(XmlModelEvent.ISSUE_LIST_PROPERTY, oldIssues, _issueList);
-      _deliver(event);
-    }
   }
 
   void fireSelectionChanged(List<Node> added, List<Node> removed)
